The column layout of the log table is spelled out separately in the projection, the create statement and the numbered reads that turn a row into a record. Adding or moving a column in one place but not the others can silently put values into the wrong fields. The layout should be stated once, and a row should be read by column rather than by position, so a cursor with its columns in another order still gives a correct record. The insert and query paths should also lose null checks that can never fail. The table definition, projection order and results for existing callers must stay the same.

The table's layout is written down three times in a form that has to agree by hand. PROJECTION lists nine column names in order, SQL_CREATE_TABLE lists the same columns in the same order with their types, and build reads positions 1 to 8 as bare numbers. The comment above PROJECTION admits the danger: reordering or inserting entries shifts every field that build fills. A warning like that is a sign that the structure should carry the rule instead of the reader.

What makes it worth fixing is how quietly it goes wrong. Six of the eight reads are getLong calls, so a shifted position usually still yields a perfectly good number. If someone puts a new bigint column between KEY_USER_ID and KEY_DOOR_ID in the projection and forgets the reads, setDoorId receives the new column and setKeyId receives the door id. Nothing throws at that point; the log simply holds wrong ids.

There are two separate causes, and I want to remove both. The first is that the names and types live in two lists, the projection and the create statement. The second is that build knows columns only by number, so it depends on an order decided elsewhere. Merging the lists alone would leave the numbers fragile, and changing only the reads would leave two lists to keep in step.

For the first cause I keep one private table of name and SQL type, nine pairs in the present order, and derive both public constants from it. PROJECTION becomes the first element of each pair. SQL_CREATE_TABLE becomes the opening text, then each pair followed by a comma and a space, then the tail. Both constants keep their names and types, so code that reads them needs no change.

The create statement has two columns that the projection does not ask for, login_account and table_version. I leave them out of the shared table, because including them would widen PROJECTION and so change what a query returns. They stay as a fixed tail in the method that builds the statement, with a short comment saying that records do not carry them.

The statement's text has to come out exactly as it is now, since it defines a stored table. Following the loop, the text opens with "create table if not exists table_bridetia_log (", then the main id with "integer primary key autoincrement", then the user id with "bigint", and so on to the remark with "text", and finishes with "login_account bigint, table_version integer);". The separators match the present concatenation piece by piece. The one substitution is that the present statement writes "_id" as a literal while the new one takes it from KEY_MAIN_ID, so the match rests on that constant being the same name.

Because these values are now computed when the class initialises, textual order matters. The shared table must be declared above PROJECTION and SQL_CREATE_TABLE; below them, the helper methods would meet a null array. I say so in its comment. SQL_CREATE_TABLE also stops being a compile-time constant, which would matter only if it were used in an annotation or a case label. A create statement is probably just passed to the database, so I accept that.

For the second cause, build looks each column up with getColumnIndexOrThrow and the same key constants. I considered searching PROJECTION for the position instead, but that still ties build to one particular column order. Asking the cursor where its column is removes the dependency altogether, and the comment on build can then promise less about where the cursor comes from.

Take a row with user id 7 and door id 12, in a cursor made with PROJECTION. Today getLong(1) gives 7 and getLong(2) gives 12; with lookup by name, KEY_USER_ID resolves to 1 and KEY_DOOR_ID to 2, so the record is identical. Now take a cursor that has the door id at position 1 and the user id at position 2. Today the record ends up with user id 12 and door id 7. By name it gets 7 and 12, as it should.

A cursor that lacks one of the columns now fails with an IllegalArgumentException from the lookup. At present the outcome depends on what sits at the fixed position: either another column's value is taken, or the read fails for want of a column. I prefer the throwing lookup to getColumnIndex, whose answer of -1 would only push the failure into the next call with a less helpful message.

The lookup runs for every field of every row, which costs a little more than a literal number. Resolving the indexes once before the loop in query would avoid it, but build is public and takes only a cursor, so I would have to carry an index array around or change its shape. For eight columns in a local log that extra machinery probably isn't worth having. A small private getLong helper keeps the six long reads short; the int and string reads occur once each and stay inline.

I also considered a richer description, such as an enum whose constants each know how to write and read their own field. It would cover every direction of the mapping, but it needs a pair of methods per column and would be longer than what it replaces. Plain pairs of strings are enough for the two lists, and keeping the item's setters in build, one line per field, leaves the mapping easy to scan.

The callers of the mapping carry leftovers that the same clean-up should clear. insert tests values for null although its own comment says toContentValues never returns null, so the inserted flag is always true by the time it is returned. Passing the values straight to resolver.insert and returning true says the same thing; the Uri is still ignored, and the comment still says so. In query, the cursor is already known to be non-null inside the loop, and the existing remark states that build returns null only for a null cursor, so the record can be added directly.

Tests should pin the two derived constants and the reads. One should compare SQL_CREATE_TABLE with the full expected text, which also confirms the KEY_MAIN_ID assumption, and one should check PROJECTION against its nine names in order. For build, a MatrixCursor with PROJECTION's order and another with the columns shuffled should give equal field values, with a distinct number in each long column so that a swap can't hide. A cursor missing the remark column should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps a local log of BridetiaLogItem records in a content-provider table, with one typed column
  * per field and no API key or JSON copy. toContentValues and build map between an item and a row
  * field by field. insert adds one record, query reads every record back, and deleteAll empties the
- * table. build depends on the PROJECTION order, so the column list and the index reads must change
- * together.
+ * table. COLUMNS lists the queried columns once: PROJECTION and the create statement are derived
+ * from it, and build looks each column up by name.
  */
 package com.taltevo.android.cache;
 
@@ -35,33 +35,49 @@
     public static final String KEY_REMARK = "remark";
 
     /**
-     * build reads positions 1 to 8 in exactly this order, so reordering or inserting entries
-     * shifts every field it fills.
+     * Name and SQL type of every queried column, in table order. PROJECTION and SQL_CREATE_TABLE
+     * are computed from this list, so it has to be declared above them.
      */
-    public static final String[] PROJECTION = {KEY_MAIN_ID,
-            KEY_USER_ID,
-            KEY_DOOR_ID,
-            KEY_KEY_ID,
-            KEY_AUTH_ID,
-            KEY_NAMESPACE_ID,
-            KEY_LOG_TIME,
-            KEY_EVENT_TYPE,
-            KEY_REMARK};
+    private static final String[][] COLUMNS = {
+            {KEY_MAIN_ID, "integer primary key autoincrement"},
+            {KEY_USER_ID, "bigint"},
+            {KEY_DOOR_ID, "bigint"},
+            {KEY_KEY_ID, "bigint"},
+            {KEY_AUTH_ID, "bigint"},
+            {KEY_NAMESPACE_ID, "integer"},
+            {KEY_LOG_TIME, "bigint"},
+            {KEY_EVENT_TYPE, "bigint"},
+            {KEY_REMARK, "text"}
+    };
+
+    public static final String[] PROJECTION = columnNames();
 
     public static final String TABLE_NAME = "table_bridetia_log";
 
-    public static final String SQL_CREATE_TABLE = "create table if not exists "
-            + TABLE_NAME + " (" + "_id" + " integer primary key autoincrement, "
-            + KEY_USER_ID + " bigint, "
-            + KEY_DOOR_ID + " bigint, "
-            + KEY_KEY_ID + " bigint, "
-            + KEY_AUTH_ID + " bigint, "
-            + KEY_NAMESPACE_ID + " integer, "
-            + KEY_LOG_TIME + " bigint, "
-            + KEY_EVENT_TYPE + " bigint, "
-            + KEY_REMARK + " text, "
-            + "login_account" + " bigint, "
-            + "table_version" + " integer);";
+    public static final String SQL_CREATE_TABLE = createTableSql();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds login_account and table_version after the listed columns; records do not carry them.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+
+        return sql.append("login_account bigint, table_version integer);").toString();
+    }
 
     /**
      * Maps each field to its column and leaves the row id to the table's autoincrement.
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Expects a cursor from query, made with PROJECTION and positioned on a row. The namespace id
-     * is read as an int to match its integer column, and the other fields as long or string.
+     * Expects a cursor that is positioned on a row and holds every column read here, in any order.
+     * The namespace id is read as an int to match its integer column, and the other fields as long
+     * or string.
      */
     public static BridetiaLogItem build(Cursor cursor) {
         if (cursor == null) {
@@ -93,16 +110,20 @@
 
         BridetiaLogItem item = new BridetiaLogItem();
 
-        item.setUserId(cursor.getLong(1));//KEY_MAIN_ID为0
-        item.setDoorId(cursor.getLong(2));
-        item.setKeyId(cursor.getLong(3));
-        item.setAuthId(cursor.getLong(4));
-        item.setNamespaceId(cursor.getInt(5));
-        item.setLogTime(cursor.getLong(6));
-        item.setEventType(cursor.getLong(7));
-        item.setRemark(cursor.getString(8));
+        item.setUserId(getLong(cursor, KEY_USER_ID));
+        item.setDoorId(getLong(cursor, KEY_DOOR_ID));
+        item.setKeyId(getLong(cursor, KEY_KEY_ID));
+        item.setAuthId(getLong(cursor, KEY_AUTH_ID));
+        item.setNamespaceId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NAMESPACE_ID)));
+        item.setLogTime(getLong(cursor, KEY_LOG_TIME));
+        item.setEventType(getLong(cursor, KEY_EVENT_TYPE));
+        item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REMARK)));
 
         return item;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Returns true whenever both arguments are non-null, because toContentValues never returns
-     * null. The result does not reflect the Uri that resolver.insert returns.
+     * Returns true whenever both arguments are non-null. The result does not reflect the Uri that
+     * resolver.insert returns.
      */
     public static synchronized boolean insert(Context context, BridetiaLogItem item) {
 
@@ -124,16 +145,10 @@
             return false;
         }
 
-        boolean inserted = false;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = toContentValues(item);
+        resolver.insert(CacheProvider.CacheUri.BRIDETIA_LOG_CACHE, toContentValues(item));
 
-        if (values != null) {
-            resolver.insert(CacheProvider.CacheUri.BRIDETIA_LOG_CACHE, values);
-            inserted = true;
-        }
-
-        return inserted;
+        return true;
     }
 
     /**
@@ -150,12 +165,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    BridetiaLogItem object = build(cursor);
-
-                    // build returns null only for a null cursor, so this check drops no rows here.
-                    if (object != null) {
-                        list.add(object);
-                    }
+                    list.add(build(cursor));
                 }
             }
         } finally {
